Saved drawing settings come back with holes after an upgrade. The class keeps its serial version fixed so older saved settings still load, but any setting added since the file was written comes back as 0, false or null instead of its normal default. A missing legend flag turns the legend off, a missing colour is null, a missing label mode switches labels to vectors. Loading older settings should give every setting that was never stored its usual default, while stored settings keep their values. The saved format itself must not change.

The class is a plain bag of public fields, each with an initializer holding its default, and it implements Serializable with serialVersionUID pinned to 1. The comment on that constant states the intent: keep the version fixed so that streams written by older builds still deserialize after new fields appear. The same comment then names the catch. Java serialization does not run field initializers when it rebuilds a Serializable object whose class declares them, so any field the stream does not carry is left at the JVM zero value: 0 for numbers, false for booleans, null for Color and String.

That catch is a real gap rather than a theoretical one, because most defaults here are not zero values. drawDateTime, drawFileDescription, drawBackground and dimmingEnabled all default to true. connectionLabelMode defaults to CONNECTION_LABELS_SHOW_MUTATIONS_MODE, which is 1, while 0 means vectors. Every Color field defaults to a real colour, and fontFamily defaults to "Arial Narrow". So a settings stream written before, say, drawFileDescription or dimColorConnection existed loads with the file description hidden and a null dim colour.

The renderer reads these fields directly: it checks drawSettings.drawFileDescription and drawSettings.drawLegend, compares connectionLabelMode against the vectors constant, and passes colours such as dimColorConnection straight to setColor and fontFamily straight into a new Font. A null colour is probably ignored by the graphics object, leaving whatever colour was set before, and a zero fontSizeConnection yields an invisible label. None of this throws; the picture is just quietly wrong.

Take a concrete stream that lacks drawFileDescription, dimColorConnection and connectionLabelMode. Today it loads with drawFileDescription false, dimColorConnection null and connectionLabelMode 0, so labels switch to vector mode even though the user never chose it. With the change, the same stream loads with drawFileDescription true, dimColorConnection equal to new Color(0.9f,0.9f,0.9f,1f), and connectionLabelMode 1. A stream that does carry drawFileDescription as false keeps false, because a stored value always wins.

The right hook is a private readObject method. Serialization calls it in place of the default field restore. Inside it, in.readFields() returns an ObjectInputStream.GetField, and that API fits this job exactly. GetField.get(name, val) returns the stored value when the stream has the field, and returns val when it does not. Passing the value from a freshly built DrawSettings as val gives each absent field its real default with no guessing.

The code itself suggests an alternative. I could call defaultReadObject and then patch up anything that looks like a zero value: replace null colours, replace a fontSize of 0, and so on. That breaks down for the primitives. drawModeNodeSizeRelativeToFrequencyDigit legitimately defaults to 0, reinitTheDrawer legitimately defaults to false, and for a boolean such as drawLegend a stored false cannot be told apart from a missing field. Patching by value would overwrite choices the user really made. GetField answers the only question that matters, whether the stream holds the field, so it avoids that trap.

Another option is to bump serialVersionUID and migrate. That contradicts the documented reason for keeping it at 1 and would reject every saved stream. It is also a format change, and saved data depends on the format staying as it is.

Building the defaults from new DrawSettings() inside readObject keeps one source of truth. The initializers stay where they are, and the loader never repeats a literal such as Color.pink or 2.5f. DEFAULT_DRAWSETTINGS() already hands out a fresh instance per call for the same reason, and I follow that and do not share a static default object that some caller could mutate.

The cost is that readObject must name every field. A future field that is added without a line there would not just miss its default; it would be left at its zero value even when the stream does contain it, because readFields does not assign anything by itself. I state that rule in the serialVersionUID comment so the next person who adds a setting adds both the initializer and the matching line. I keep the lines in the same order and under the same section comments as the field declarations, so a missing one is easy to spot.

Type handling needs care. GetField.get has overloads per primitive type, and the overload must match the declared field type, or it throws IllegalArgumentException. nodeStroke and the three connection and root strokes are float, the sizes and font style ints are int, relativeDistanceFontsOnNodesY and the two dim and draw-mode ratios are double, and the flags are boolean. Passing the default field itself as the second argument selects the matching overload automatically. The reference fields use the Object overload, which needs a cast back to Color or String. The casts are safe because the stored types match the declarations.

Edge cases: a stream that explicitly stored null for a colour keeps null, because that is a present value and I do not second-guess stored data. reinitTheDrawer is restored like any other field, so behaviour for streams that have it does not change. Fields that are in the stream but no longer declared in the class are simply ignored by readFields, as they are today. Writing is untouched. There is no writeObject, and the serialized form and version number stay identical, so streams written after this still load in older builds exactly as before.

Nothing outside the class needs to change. The static DEFAULT_DRAWSETTINGS() and the direct field reads elsewhere, such as GraphController assigning background colours or the key listener resetting to defaults, behave exactly as now, since construction still runs the initializers. The only behaviour a caller can observe is in deserialization: absent fields now come back as defaults instead of zero values.

The comments need mending as well. The serialVersionUID comment currently says a missing field comes back as 0, false or null, and that becomes false, so it now describes the fill-in and the rule for new fields. The class comment talks only about manual construction setting defaults, so it gains a sentence saying that loading from a stream also supplies defaults for absent fields.

A test should serialize an object, then build a stream that lacks specific fields, for example by writing a class-descriptor-compatible stream from a trimmed copy of the class. It should assert that drawFileDescription is true, connectionLabelMode equals CONNECTION_LABELS_SHOW_MUTATIONS_MODE and dimColorConnection is non-null after reading. A second case should round-trip an instance with non-default values, such as drawLegend true, fontSize 14 and drawFileDescription false, and assert that every one survives, which also guards against a field forgotten in readObject.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,14 +11,18 @@
  * Class for all settings of drawing. Every single variable is of public access.
  * This class shall be created manually which will initiate default values for all settings. These default settings give the user a reasonably
  * good beginning experience with the software itself.
+ * Settings read back from a serialized stream keep these same defaults for every field the stream
+ * does not contain, so settings saved by older versions load with sensible values for newer settings.
  *
  */
 public class DrawSettings implements Serializable
 {
 	/**
 	 * Kept fixed at 1 so older serialized settings still load after fields are added. Java
-	 * serialization does not run the field initializers below on deserialization. A field missing
-	 * from the stream therefore comes back as 0, false or null, not the default shown here.
+	 * serialization does not run the field initializers below on deserialization, so readObject
+	 * takes every field missing from the stream from a freshly built default instance instead of
+	 * leaving it at 0, false or null. A new field therefore needs its initializer here and one
+	 * matching line in readObject, otherwise it is not restored at all.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -154,5 +160,76 @@
 		return new DrawSettings();
 	}
 
+	/**
+	 * Restores the settings from a serialized stream. Every field that the stream does not contain,
+	 * because it was written before that field existed, gets the value a new DrawSettings would
+	 * hold instead of 0, false or null. Fields present in the stream keep their stored values.
+	 * @param in the stream to read the settings from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		DrawSettings defaults = new DrawSettings();
+
+		// size, stroke etc. settings for nodes
+		nodeStroke = fields.get("nodeStroke", defaults.nodeStroke);
+		fontSize = fields.get("fontSize", defaults.fontSize);
+		fontFamily = (String) fields.get("fontFamily", defaults.fontFamily);
+		fontStyle = fields.get("fontStyle", defaults.fontStyle);
+		dimFontStyle = fields.get("dimFontStyle", defaults.dimFontStyle);
+		reinitTheDrawer = fields.get("reinitTheDrawer", defaults.reinitTheDrawer);
+
+		//colors
+		backgroundColorDraftMode = (Color) fields.get("backgroundColorDraftMode", defaults.backgroundColorDraftMode);
+		backgroundColorDrawMode = (Color) fields.get("backgroundColorDrawMode", defaults.backgroundColorDrawMode);
+		haplotypeFontColor = (Color) fields.get("haplotypeFontColor", defaults.haplotypeFontColor);
+		frequencyFontColor = (Color) fields.get("frequencyFontColor", defaults.frequencyFontColor);
+		nameFontColor = (Color) fields.get("nameFontColor", defaults.nameFontColor);
+		relativeDistanceFontsOnNodesY = fields.get("relativeDistanceFontsOnNodesY", defaults.relativeDistanceFontsOnNodesY);
+		showMultiConnections = fields.get("showMultiConnections", defaults.showMultiConnections);
+		nodeSelectedColor = (Color) fields.get("nodeSelectedColor", defaults.nodeSelectedColor);
+
+		//nodes
+		nodeColorQuasiMediansDraftMode = (Color) fields.get("nodeColorQuasiMediansDraftMode", defaults.nodeColorQuasiMediansDraftMode);
+		nodeColorRootNodeDraftMode = (Color) fields.get("nodeColorRootNodeDraftMode", defaults.nodeColorRootNodeDraftMode);
+		nodeColorHaplotypeDraftMode = (Color) fields.get("nodeColorHaplotypeDraftMode", defaults.nodeColorHaplotypeDraftMode);
+		nodeColorQuasiMediansDrawMode = (Color) fields.get("nodeColorQuasiMediansDrawMode", defaults.nodeColorQuasiMediansDrawMode);
+		nodeColorHaplotypeDrawMode = (Color) fields.get("nodeColorHaplotypeDrawMode", defaults.nodeColorHaplotypeDrawMode);
+		nodeColorRootNodeDrawMode = (Color) fields.get("nodeColorRootNodeDrawMode", defaults.nodeColorRootNodeDrawMode);
+		sizeQuasiMedian = fields.get("sizeQuasiMedian", defaults.sizeQuasiMedian);
+		sizeHaplotype = fields.get("sizeHaplotype", defaults.sizeHaplotype);
+		sizeRootNode = fields.get("sizeRootNode", defaults.sizeRootNode);
+		sizeDraftModeNode = fields.get("sizeDraftModeNode", defaults.sizeDraftModeNode);
+		drawBackground = fields.get("drawBackground", defaults.drawBackground);
+
+		//multiconnections
+		showConnectionsLabelsMultipleTimes = fields.get("showConnectionsLabelsMultipleTimes", defaults.showConnectionsLabelsMultipleTimes);
+		connectionLabelMode = fields.get("connectionLabelMode", defaults.connectionLabelMode);
+
+		// size, stroke etc. settings for connections
+		fontSizeConnection = fields.get("fontSizeConnection", defaults.fontSizeConnection);
+		fontColorConnectionTransition = (Color) fields.get("fontColorConnectionTransition", defaults.fontColorConnectionTransition);
+		fontColorConnectionTransversion = (Color) fields.get("fontColorConnectionTransversion", defaults.fontColorConnectionTransversion);
+		connectionColorDraftMode = (Color) fields.get("connectionColorDraftMode", defaults.connectionColorDraftMode);
+		connectionColorDrawMode = (Color) fields.get("connectionColorDrawMode", defaults.connectionColorDrawMode);
+		connectionDefaultStroke = fields.get("connectionDefaultStroke", defaults.connectionDefaultStroke);
+		connectionSelectedStroke = fields.get("connectionSelectedStroke", defaults.connectionSelectedStroke);
+		rootNodeStrokeMultiplicator = fields.get("rootNodeStrokeMultiplicator", defaults.rootNodeStrokeMultiplicator);
+		drawModeNodeSizeRelativeToFrequencyDigit = fields.get("drawModeNodeSizeRelativeToFrequencyDigit", defaults.drawModeNodeSizeRelativeToFrequencyDigit);
+
+		//booleans
+		dimmingEnabled = fields.get("dimmingEnabled", defaults.dimmingEnabled);
+
+		//dim mode etc.
+		dimColorNode = (Color) fields.get("dimColorNode", defaults.dimColorNode);
+		dimColorConnection = (Color) fields.get("dimColorConnection", defaults.dimColorConnection);
+		dimModeRelativeConnectionStroke = fields.get("dimModeRelativeConnectionStroke", defaults.dimModeRelativeConnectionStroke);
+		drawLegend = fields.get("drawLegend", defaults.drawLegend);
+		drawDateTime = fields.get("drawDateTime", defaults.drawDateTime);
+		drawFileDescription = fields.get("drawFileDescription", defaults.drawFileDescription);
+	}
+
 
 }
